The contest details holder packs most of its fields into comma-separated declarations: three Strings on one line and twelve ints on another, with `is_private` declared apart from the rest. Finding a field's type, spotting which fields exist, or adding a new one means reading along a long line. A later edit can also easily change one field's type and quietly change its neighbours too. Each field should be declared on its own line, with the existing comments still next to the fields they describe. Field names, types, order, visibility and accessors must not change.

The class is a plain mutable record with one accessor pair per field. The declarations are written in a compact style: `String name, matchkey, getjoinedpercentage;` puts three fields under one type. A single `int` line declares twelve fields, from `challenge_id` to `joinedusers`. After that, `int is_private;` and `boolean can_invite;` each get their own line. So two different idioms sit side by side, and the compact one is the harder to read.

The comma-list form causes real trouble in a record like this. The int line is long enough that it runs well past the width of the surrounding comments. To find out whether `userrank` is an int, a reader has to scan back to the start of that line. Adding a field means placing it in the middle of the list. Changing one field's type, for example making `entryfee` a double to match `winamount`, first means pulling it out of the list. Otherwise the type change would quietly apply to every name after the keyword.

The comments suffer too. The comment about `getjoinedpercentage` sits above a declaration that also holds `name` and `matchkey`. Its first sentence, about package-private access, applies to every field in the class, not only to that line. So one comment block mixes a class-wide fact with a note about a single odd field. Once the fields stand alone, each part of that comment can sit where it belongs.

I want one declaration per line, in exactly the current order. Order matters little to Java itself, but keeping it means a reader comparing old and new sees nothing moved. It also leaves any reflection-based serializer that walks fields in declaration order with the same sequence as today. Types and visibility stay exactly as they are. The fields remain package-private because the existing comment says other classes in the package may assign them directly, and nothing here suggests otherwise. Making them private would be a separate and riskier change.

I considered a larger reshaping: grouping the ints that look like 0/1 flags (`ismarathon`, `grand`, `confirmed`, `multi_entry`, `is_private`) apart from the counters, or turning them into booleans. The code does not say which of these really are flags; the comment only says nothing limits them to any range. Turning them into booleans would change accessor signatures that the rest of the program probably calls. Both go beyond replacing an idiom, so I leave them alone. `is_private` stays where it is, after `joinedusers`, only now it follows a column of identical declarations instead of a long list.

I also considered declaring the list fields as `List` instead of `ArrayList`. The getters and setters use `ArrayList` in their signatures, and callers probably assign the results to `ArrayList` variables. Changing the field type alone would force casts in the getters, which is worse than what is there now. Those two lines are already one field each, so they stay untouched.

The comments need to move with the fields. The opening sentence about package-private access becomes the comment on the first field block, along with a short note that each field is declared on its own line. The remark about `getjoinedpercentage` moves to sit directly above that one declaration. It keeps its wording about the accessor names `getGetjoinedpercentage` and `setGetjoinedpercentage`, and about the value staying text, not a number. The comment about unset ints defaulting to 0 stays above the first int, since it is still true of every int that follows, including `is_private`.

The class header describes "a block of int counters and flags". After the split, the ints still form one contiguous block, so that wording stays accurate and needs no change. None of the accessor methods change, and the Javadoc on `setPrice_card` is not affected.

Behaviour does not change at all, and the examples show it. A freshly constructed object returns 0 from `getEntryfee()` and 0 from `getJoinedusers()`, both before and after, because splitting the declaration does not add initializers. Each int still gets the default 0. Calling `setMaximum_user(100)` and then `getMaximum_user()` returns 100 either way. `getName()` on a new object returns null either way, since the String fields also get no initializers. A class in the same package that writes `detail.userrank = 3` still compiles and still sets the same field.

The main edge case is initializers. If any split line accidentally gained `= 0` or `= ""`, the result would differ for Strings: null would become an empty string. So every new line is a bare declaration with no initializer. Another risk is dropping a name while splitting. I count fifteen names across the two compact lines: three Strings plus twelve ints. The new block has to declare exactly those fifteen, with the same spelling, including the underscores in `challenge_id`, `maximum_user` and `multi_entry`.

A test for this is simple and worth having. Using reflection, it should check that each of the fifteen fields, plus `is_private`, `winamount` and `can_invite`, exists with the same type and package-private modifiers. It should also check that a new instance returns 0 for every int getter and null for every String getter. That catches both a lost field and an accidental initializer. A round trip through each setter and getter for a couple of fields, such as `setStatus(2)` returning 2 and `setGetjoinedpercentage("40%")` returning "40%", confirms the accessors still point at the right fields.

No other places in the file need to follow. The accessors refer to fields by name only, so they compile unchanged against the split declarations, and no caller can tell the difference. The only effect is that the field section now reads as a column: one type and one name per line, each comment directly above what it describes.

@@ -13,16 +13,35 @@
 
     /**
      * These fields are package-private, so other classes in this package can read or assign them
-     * without the accessors. The field named getjoinedpercentage is a String, so its accessors are
-     * getGetjoinedpercentage and setGetjoinedpercentage and the value stays text, not a number.
-     */
-    String name, matchkey, getjoinedpercentage;
+     * without the accessors. Each field is declared on its own line so its type stands next to its
+     * name.
+     */
+    String name;
+    String matchkey;
+    /**
+     * The field named getjoinedpercentage is a String, so its accessors are getGetjoinedpercentage
+     * and setGetjoinedpercentage and the value stays text, not a number.
+     */
+    String getjoinedpercentage;
+
     double winamount;
+
     /**
      * Unset ints default to 0, so a new object reports zero entry fee, zero joined users and every
      * flag as 0 until a setter runs. Nothing limits these values to any range.
      */
-    int challenge_id, entryfee, maximum_user, totalwinners, pricecardstatus, userrank, status, ismarathon, grand, confirmed, multi_entry, joinedusers;
+    int challenge_id;
+    int entryfee;
+    int maximum_user;
+    int totalwinners;
+    int pricecardstatus;
+    int userrank;
+    int status;
+    int ismarathon;
+    int grand;
+    int confirmed;
+    int multi_entry;
+    int joinedusers;
     int is_private;
 
     boolean can_invite;
